The inner detail screen copes badly when a purely decorative resource cannot be loaded, for example a drawable missing from an incomplete install. A missing status label background or an unavailable title font stops the whole screen from opening, although the content needs neither. A missing back, more or red packet icon simply leaves an empty space, so the user cannot tell where to tap. The screen should still open in all these cases and show something recognisable in each spot, and the log should say which part failed. When everything loads, nothing should look different.

The tree for this screen is built in one go, so every resource read inside createView can affect all of it. InnerDetailNewActivity creates an InnerDetailUi and calls setContentView(this) on it, which means that an exception thrown while any one view is being configured leaves that activity without its content. I therefore look for reads that only serve decoration, because those should never decide whether the screen opens.

The first such read is backgroundResource = R.drawable.broder_button_red_9 on the status label. The Anko property calls View.setBackgroundResource, which asks the context for the drawable and lets Resources.NotFoundException escape if it cannot be loaded. Nothing around that line catches the exception, so it leaves createView. A missing label border then costs the user the entire article.

The second is typeface = FontHolder.boldTypeface on the title text. I do not know how FontHolder loads its fonts. It probably reads them from the app's assets or has them set at startup, and either way can fail with a RuntimeException when the property is read. The title remains perfectly legible in the platform's bold face, so this failure should not be fatal either.

The three icons fail in the opposite manner. ImageView.setImageResource catches the exception itself, writes a warning that contains only the numeric resource id, and leaves the view with a null drawable. With R.drawable.ic_back_arrow missing, the layout inner_detail_quit is still there, but it shows nothing at all. Its image has no width or height beyond wrap content, so the user sees blank toolbar where the back button should be. The same happens to ic_more, and to ic_red_packet once its view is made visible.

These two failure styles need different detection. For the background and the font I can catch an exception at the point of the read. For the icons there is nothing to catch, so a try block around imageView would look like handling and do nothing. The reliable sign is that drawable is null once the resource has been set.

Where that check runs matters. As far as I remember, Anko's imageView(resource) { } runs the init block before it sets the image resource, so a null check inside the block would find no drawable even on a healthy install and would install the fallback every time. I prefer not to depend on that order. An extension chained onto the finished ImageView, before lparams, runs after the resource has been set whichever order Anko uses. Because it returns the same ImageView, the lparams call that follows it works as before.

The simplest alternative is one try around the whole of createView, with a plain error view as the result. I reject it because it still throws away the article for the sake of a border, and because code that looks up ids on the returned root would then find nothing. Local handling keeps every view and every id in place. A similar catch in the activity has the same drawback and would come too late to repair a single view.

For the back and more icons, the fallback has to come from somewhere that does not share the fault. If the app's own drawables are incomplete, another drawable from the app is a poor bet, whereas the framework's icons are installed with the platform. ic_menu_revert is an arrow that turns back, and ic_menu_more is meant for exactly this use. Framework menu icons vary in shade between Android versions and could be faint on a white bar, so I apply a #333333 colour filter. They may also be larger than the icons they replace, but the images wrap their content inside their parents, so the enclosing layout should limit them.

The platform has no red packet icon. The view has a fixed width of 17dp and height of 20dp, so a small red rectangle with slightly rounded corners is a fair approximation. A GradientDrawable has no intrinsic size, and ImageView gives such a drawable the full bounds of the view, so it fills those 17 by 20dp. The fallback does not touch visibility. The sign therefore stays GONE until other code shows it, exactly as it does with the real icon.

For the status label I draw a 1dp outline with a corner radius of 9dp in #F43530. The padding needs a moment's thought, because View.setBackground replaces a view's padding when the new drawable supplies its own. A GradientDrawable without explicit padding supplies none, so the 1dp top and bottom and 6dp left and right set just before it survive. On the normal path the resource is still set after those two lines, so any padding that the real drawable carries takes effect as it does today.

I keep the catches narrow. The background helper catches only Resources.NotFoundException, since that is what a failed lookup throws, and any other exception still surfaces. The font helper catches RuntimeException, because the way FontHolder fails is not certain. If FontHolder does its loading in an object initialiser, a failure there arrives as an ExceptionInInitializerError, which is not a RuntimeException and would still propagate. That still has to be checked in FontHolder. The helper returns Typeface?, so it compiles whether or not the property is nullable, and a null is passed on to the TextView as before.

Each fallback writes a warning under one tag. The icon warning names the part, such as the back arrow, because the ImageView's own message gives just a number. The background warning includes the resource id and the exception, and the font warning includes the exception. This matters because a screen that quietly repairs itself could otherwise hide a packaging mistake for a long time.

Two examples show the difference. Suppose broder_button_red_9 cannot be loaded. Under the present lines, createView throws Resources.NotFoundException and the screen does not open; under the new lines, the label gets its red outline and the rest of the tree is built. Suppose instead that ic_back_arrow cannot be loaded. Today inner_detail_quit contains an ImageView with a null drawable, whereas afterwards the same ImageView holds the platform's revert arrow in dark grey, and the log contains "No drawable for the back arrow, using the fallback".

Tests should pin down both directions. With all resources present, the three images must keep the app's own drawables and carry no colour filter, and the title must use FontHolder.boldTypeface. With a context whose resources refuse one chosen drawable, createView must return the root, the affected view must have a non-null drawable or background, and the red packet sign must still be GONE. A useful further check is that the label's left padding is 6dp after the outline has been applied, because that would catch a later fallback that brings padding of its own.

@@ -8,7 +8,11 @@
  */
 package com.torlevia.spacin.activities
 
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,9 +44,65 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
+// Log tag for drawables and fonts that cannot be loaded while the tree is built.
+private const val TAG = "InnerDetailUi"
+
+/**
+ * Runs fallback when the icon of this view could not be loaded. ImageView.setImageResource does not
+ * throw for a missing drawable, it only leaves the view empty, so a null drawable is the sign to
+ * look for. Call it on the finished view, not inside the imageView block, because the block may run
+ * before the image resource is set.
+ */
+private inline fun ImageView.ifIconMissing(part: String, fallback: ImageView.() -> Unit): ImageView {
+    if (drawable == null) {
+        Log.w(TAG, "No drawable for the $part, using the fallback")
+        fallback()
+    }
+    return this
+}
+
+/**
+ * Shows an icon that ships with Android. The shade of these icons differs between versions, so
+ * they are tinted dark to stand out on the white toolbar.
+ */
+private fun ImageView.showPlatformIcon(resource: Int) {
+    setImageResource(resource)
+    setColorFilter("#333333".parseColor())
+}
+
+/**
+ * Sets a drawable background, or draws a thin rounded outline if the drawable cannot be loaded.
+ * Unlike an ImageView, a background lookup throws. The outline has no padding of its own, so the
+ * padding already set on the view is kept.
+ */
+private fun View.setBackgroundOrOutline(resource: Int, outlineColor: Int) {
+    try {
+        backgroundResource = resource
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Background $resource cannot be loaded, drawing an outline", e)
+        background = GradientDrawable().apply {
+            setStroke(dip(1), outlineColor)
+            cornerRadius = dip(9).toFloat()
+        }
+    }
+}
+
+/**
+ * The app's bold font, or the platform's bold font if the app's one is not available.
+ */
+private fun boldTypefaceOrDefault(): Typeface? = try {
+    FontHolder.boldTypeface
+} catch (e: RuntimeException) {
+    Log.w(TAG, "Bold font is not available, using the platform font", e)
+    Typeface.DEFAULT_BOLD
+}
+
 /**
  * The whole tree is built in code by createView rather than inflated from XML, and ui.ctx supplies
  * the strings used for the title and status label.
+ *
+ * Icons, the status label background and the title font are decoration: if one of them cannot be
+ * loaded, a fallback takes its place and the rest of the screen is built as usual.
  */
 class InnerDetailUi : AnkoComponent<AppCompatActivity> {
 
@@ -75,7 +135,9 @@
                     //返回按钮
                     relativeLayout {
                         id = R.id.inner_detail_quit
-                        imageView(R.drawable.ic_back_arrow).lparams {
+                        imageView(R.drawable.ic_back_arrow).ifIconMissing("back arrow") {
+                            showPlatformIcon(android.R.drawable.ic_menu_revert)
+                        }.lparams {
                             addRule(RelativeLayout.CENTER_HORIZONTAL)
                             addRule(RelativeLayout.CENTER_VERTICAL)
                         }
@@ -134,6 +196,13 @@
                     imageView(R.drawable.ic_red_packet){
                         id = R.id.inner_detail_red_packet_sign
                         visibility = View.GONE
+                    }.ifIconMissing("red packet sign") {
+                        // Android has no similar icon. This shape has no size of its own, so it
+                        // fills the whole view.
+                        setImageDrawable(GradientDrawable().apply {
+                            setColor("#F43530".parseColor())
+                            cornerRadius = dip(2).toFloat()
+                        })
                     }.lparams{
                         width = dip(17)
                         height = dip(20)
@@ -151,7 +220,10 @@
                         // would leave 1dp all round.
                         padding = dip(1)
                         horizontalPadding = dip(6)
-                        backgroundResource = R.drawable.broder_button_red_9
+                        setBackgroundOrOutline(
+                            R.drawable.broder_button_red_9,
+                            "#F43530".parseColor()
+                        )
                     }.lparams {
                         rightMargin = dip(10)
                         gravity = Gravity.CENTER_VERTICAL
@@ -160,6 +232,8 @@
                         id = R.id.inner_detail_more
                         imageView(R.drawable.ic_more) {
                             id = R.id.inner_detail_more_icon
+                        }.ifIconMissing("more button") {
+                            showPlatformIcon(android.R.drawable.ic_menu_more)
                         }.lparams {
                             addRule(RelativeLayout.CENTER_VERTICAL)
                         }
@@ -186,7 +260,7 @@
                         // in an ellipsis and stays centered.
                         maxWidth = dip(250)
                         ellipsize = TextUtils.TruncateAt.END
-                        typeface = FontHolder.boldTypeface
+                        typeface = boldTypefaceOrDefault()
                     }.lparams {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
